Promotion parcels its three nullable non-string fields by hand. The rule that 0 stands for null, and any other marker means a value follows, is spelled out separately for every field on the read side and again on the write side. The flag-to-int conversion is repeated in the same way. One slip in any of these copies silently shifts everything read after it. State each rule once, so that adding or changing a nullable field means choosing a value type and not restating the convention. The parcelled layout and the class's public API must stay exactly as they are.

Promotion has three fields that need a null marker in the parcel: expiresAt, expiresByInstance and participantsCanLeave. On the read side each one repeats the test `parcel.readInt() == 0` before it reads a value. On the write side each one has its own if/else that writes 0 for null, or 1 followed by the value. So the marker convention exists in six copies. The conversion between Boolean and Int exists in four: two of `!= 0` and two of `if (...) 1 else 0`.

Nothing is wrong with the bytes today; the weakness is in how easily they could go wrong. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone adds a nullable field and forgets `writeInt(1)`, the code still compiles, and the reader then takes part of the value for a marker. The comments already warn about ordering, but they cannot protect six hand-written copies of a rule from drifting apart.

I want the rule to live in one matched pair of functions. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` takes a lambda that reads the value and calls it only when the marker is not 0. A second small pair, `writeFlag` and `readFlag`, holds the Boolean conversion. Each nullable field then becomes one line on either side, and the order of fields, which is the one thing that still has to be kept in step by hand, can be compared at a glance.

There are other ways to shrink this code, but they cost more. One bitmask of present fields would be more compact, yet it would change the layout, and I want this to be a pure restructuring. `Parcel.writeValue` would handle null by itself, but it writes its own type tags, so the layout would change there too. `writeBoolean` and `readBoolean` on Parcel look tempting for the flags, but they only exist from API level 29, and the SDK probably supports older devices. That is also why I avoid those names for my own functions: a member always wins over an extension with the same signature, so an extension called `readBoolean` would be silently bypassed.

Take a promotion with expiresAt 1700000000000, expiresByInstance null and participantsCanLeave false. After the three strings, the present code writes int 1, the long 1700000000000, int 0 for the missing flag, then int 1 and int 0 for the false flag. With the new functions, `writeNullable(expiresAt)` writes 1 and the long, `writeNullable(expiresByInstance)` writes only 0, and `writeNullable(participantsCanLeave)` writes 1 and lets `writeFlag` write 0. The sequence is identical, and reading it back gives 1700000000000, null and false in both versions. With all three fields null, both versions write three zeros and nothing else after the strings.

The case that deserves the most care is a flag that is false as opposed to one that is null. Both involve a 0, and only the marker before it tells them apart. Since `readNullable` consumes the marker before `readFlag` ever runs, false cannot collapse into null. I also keep the reader's tolerance as it is: any marker other than 0 counts as present, and any flag int other than 0 counts as true, because the new functions make the same comparisons.

I make the functions private extensions on Parcel at file level. They do not depend on a Promotion instance, which matters because the reads happen in the arguments of the `this(...)` call, where the instance cannot be used yet. Private members of CREATOR would also work, but that object exists for Android to find, and I would rather leave it with only its two creator methods. The two nullable functions are inline, so their lambdas cost no allocation. Bounding `T` by `Any` means the write lambda receives a non-null value, so `writeLong(it)` needs no assertion.

Two comments have to move with the code. The note on the constructor explains the marker itself, which now belongs beside `writeNullable`; what remains there should say why order still matters, namely that null and a value take up different amounts of the parcel. The note on writeToParcel should add that a field written through one function must be read through its counterpart.

A test should write a Promotion to a Parcel, reset the position to 0 and compare the result of `createFromParcel` with the input. It should cover null, true and false for both flags, and null and a large value for expiresAt, with a null field ahead of a non-null one so that any shift shows up. Since a round trip would also pass if both sides changed together, a second test should read the raw ints and the long after the three strings and pin the sequence from the example above.

@@ -26,43 +26,30 @@
     val participantsCanLeave: Boolean?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable number or flag is
-     * preceded by an int marker where 0 means null, so a reorder on either side shifts every later
-     * read.
+     * Reads fields in exactly the order writeToParcel writes them. Nullable numbers and flags go
+     * through readNullable, which takes up a different amount of the parcel for null than for a
+     * value, so a reorder on either side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFlag() }
     )
 
     /**
-     * Keep this write order in step with the Parcel constructor.
+     * Keep this write order in step with the Parcel constructor. A field written with writeNullable
+     * has to be read with readNullable, and the same goes for writeFlag and readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(displayName)
         parcel.writeString(descriptionUrl)
-        // A 0 marker alone stands for null. Otherwise marker 1 is followed by the value.
-        if (expiresAt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiresAt)
-        }
-        if (expiresByInstance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Booleans go over as ints: 1 for true, 0 for false.
-            parcel.writeInt(if (expiresByInstance) 1 else 0)
-        }
-        if (participantsCanLeave == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (participantsCanLeave) 1 else 0)
-        }
+        parcel.writeNullable(expiresAt) { writeLong(it) }
+        parcel.writeNullable(expiresByInstance) { writeFlag(it) }
+        parcel.writeNullable(participantsCanLeave) { writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,3 +70,30 @@
         }
     }
 }
+
+/**
+ * Writes an int marker and, unless value is null, the value itself by calling write.
+ * A 0 marker alone stands for null. Otherwise marker 1 is followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote. Calls read only when the marker says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Booleans go over as ints: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
